The dream search history only grows. Every new term is kept for good, so old searches pile up. The only way to get rid of one mistyped or embarrassing term is to wipe the whole list, and nothing helps a user find an earlier search again while typing.

Recording a search should keep only the twenty most recent terms. It should be possible to delete a single term and learn whether it was there, and to get the earlier terms that match typed text, ignoring case, with the best matches first. Existing history must survive, and current callers must keep working.

The search history is a list of strings with the newest first. addSearchKey reads the list, removes every earlier copy of the key, inserts the key at index 0 and stores the result. The comment above the insert says outright that the list has no size limit. A repeated term moves to the front, but a term that is never repeated stays until everything is cleared.

That growth costs more than a long list on screen. Each search reads the whole stored list, scans it for copies and writes it all back, and the file's header says the history is written with commit, which finishes its disk write before returning. The work per search therefore grows with every distinct term ever typed, mostly for terms nobody will look at again. Probably this runs on the main thread when a search is submitted, though that still has to be checked.

The other two gaps are missing operations. AcSearchDream, the search screen, reads the list, adds to it in two places and clears it. It can't drop one entry, because the removal loop lives inside addSearchKey and is always followed by the insert. It also has no way to ask for earlier terms that fit a half-typed word. It could filter the list itself, but the ordering rules for history belong here with the rest of it.

I set the limit at twenty and enforce it when a key is added, since that is the only operation that makes the list longer. Twenty is a judgement: enough to cover recent use, small enough to read at a glance. It goes into a named public constant, MAX_SEARCH_KEYS, so the screen can refer to the same number if it ever needs to.

Order matters inside addSearchKey. The earlier copies have to go first, then the key is inserted, and only then is the tail cut. If the tail were cut to make room before the copies were removed, repeating a term in a full list would push out the oldest term for no reason. Because the newest key sits at index 0, cutting from the end always drops the oldest terms.

Take twenty-five distinct terms, k25 down to k1, and a search for k26. The present code stores twenty-six entries, from k26 to k1. The new code inserts k26 and then removes the last entry while the size exceeds twenty, which leaves k26 down to k7. If the list holds exactly k25 to k6 and the user searches k10 again, removing the old k10 leaves nineteen, the insert makes twenty, and nothing is lost.

That first example also covers people whose history is already longer than the limit. I could cut the list inside getSearchList as well, but then a plain read would hide entries that are still stored, and the two would disagree until the next write. Leaving the read alone means a long list stays as it is until the next search is recorded, at which point it shrinks in one step. I say so in the comment on getSearchList, because a caller could otherwise assume the limit always holds.

For deleting a single term I don't want a second copy of the index-juggling loop. The loop moves as it stands into a private helper, dropSearchKey, which works on a list it is given, and both the add and the delete call it. Its comment currently ends with the result after the insert, which would no longer be true of a helper that inserts nothing, so the example now stops at [b]. The matching rule remains key.equals, so a delete hits exactly the entries an add would treat as copies.

removeSearchKey returns a boolean, so the screen knows whether anything was there to remove. It compares the list size before and after the drop and returns false without saving when they are equal, which avoids a blocking write that would change nothing. Deleting b from [a, b, c] stores [a, c] and returns true; deleting x leaves the stored list alone and returns false. Deleting the only term leaves an empty list, and that is still a valid history. A delete doesn't apply the limit, because it should remove what was asked for and nothing else.

Both operations end in the same write, so that part becomes saveSearchList, built around the preference and editor lines that already follow the insert. The history stays in the same preferences file and still goes through Gson, so a list saved before this change is read as before and nothing has to be migrated. I keep commit there as well: switching it to apply is a separate question about timing, and mixing it in would make the change harder to judge.

For finding earlier terms, findSearchKeys trims and lower-cases the typed text and looks for it inside each lower-cased key. Terms that start with the text come first, followed by those that contain it further in, and each group keeps its newest-first order because the list is walked once from the front. With [white snake, Snake, tooth] and the input sna, white snake matches at index 6, Snake at index 0 and tooth not at all, so the result is [Snake, white snake]. Today a caller gets all three terms in stored order, whatever has been typed.

Matching only on the start would be simpler, but many dream phrases probably put the interesting word in the middle, and white snake would then never turn up for sna. Lower-casing uses Locale.ROOT so that the result doesn't depend on the phone's language; under a Turkish locale a capital I would otherwise fail to match a plain i. Chinese text has no case and passes through unchanged. The returned strings are the stored ones with their original capitals, so choosing one repeats the earlier search exactly.

When the typed text is blank there is nothing to match, so the whole history comes back, which is what a screen with an empty input box would want to offer. The result is always a list and never null, because getSearchList already turns a missing value into a new ArrayList. The method expects real text rather than null, just as the existing comparison in addSearchKey expects a real key. It only reads, so calling it on every keystroke writes nothing to disk.

Tests should pin down the boundary first: a twentieth distinct term drops nothing, the twenty-first drops the oldest one, and repeating a term in a full list drops none. A stored list of twenty-six should be read in full and shrink to twenty on the next add. For deletion, I'd check a present term, an absent one and the last remaining one, along with the boolean each returns. For matching, I'd check group order, mixed case, surrounding spaces in the input, blank input and text that matches nothing. The existing methods keep their signatures, so the search screen still compiles, and the only difference it sees is the shorter history after a search.

@@ -4,6 +4,8 @@
  * Answer entries are keyed by a notification or main prefix plus the current user's User field,
  * and with no stored user, reads and writes do nothing. Lists pass through Gson in both
  * directions. The search history and the flag are written with commit, the answer data with apply.
+ * The search history holds each key once, newest first, and adding a key cuts it to
+ * MAX_SEARCH_KEYS entries.
  */
 package predictor.calendar.ui.new_dream;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import predictor.calendar.AcApp;
 import predictor.calendar.ui.new_dream.my.AnswerModel;
@@ -32,6 +35,10 @@
      * Holds the per-user answer JSON entries.
      */
     public static final String MY_DREAM_CONFIG = "my_new_dream_config";
+    /**
+     * The number of search keys that are kept when a new one is added.
+     */
+    public static final int MAX_SEARCH_KEYS = 20;
 
     /**
      * 按当前用户保存回答数据；
@@ -87,20 +94,53 @@
         return answerModelList;
     }
 
+    /**
+     * Puts the key at the front of the search history. Earlier copies of it are removed first,
+     * then the oldest keys beyond MAX_SEARCH_KEYS.
+     */
     public static void addSearchKey(String key) {
 
         List<String> searchList = getSearchList();
-        // Removes every earlier copy of the key; i-- rechecks the index that the next element
-        // shifts into. Example: [a, b, a] plus a removes index 0, then the a that moved to index
-        // 1, leaving [b]; the insert then gives [a, b].
+        dropSearchKey(searchList, key);
+        // The newest key goes first, so the keys past the limit are the oldest ones.
+        searchList.add(0, key);
+        while (searchList.size() > MAX_SEARCH_KEYS) {
+            searchList.remove(searchList.size() - 1);
+        }
+        saveSearchList(searchList);
+    }
+
+    /**
+     * Deletes one key from the search history and leaves the others in their order.
+     * Returns false when the key was not there.
+     */
+    public static boolean removeSearchKey(String key) {
+
+        List<String> searchList = getSearchList();
+        int oldSize = searchList.size();
+        dropSearchKey(searchList, key);
+        // commit waits for the disk, so nothing is written when the list has not changed.
+        if (searchList.size() == oldSize) {
+            return false;
+        }
+        saveSearchList(searchList);
+        return true;
+    }
+
+    private static void dropSearchKey(List<String> searchList, String key) {
+
+        // Removes every copy of the key; i-- rechecks the index that the next element shifts
+        // into. Example: dropping a from [a, b, a] removes index 0, then the a that moved to
+        // index 1, leaving [b].
         for (int i = 0; i < searchList.size(); i++) {
             if (key.equals(searchList.get(i))) {
                 searchList.remove(i);
                 i--;
             }
         }
-        // The newest key goes first, and the list has no size limit.
-        searchList.add(0, key);
+    }
+
+    private static void saveSearchList(List<String> searchList) {
 
         SharedPreferences sharedPreferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -108,6 +148,10 @@
         edit.commit();
     }
 
+    /**
+     * Returns the search history, newest first. A list saved before the limit existed can be
+     * longer than MAX_SEARCH_KEYS until the next key is added.
+     */
     public static List<String> getSearchList() {
 
         SharedPreferences sharedPreferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
@@ -120,6 +164,33 @@
         return result == null ? new ArrayList<>() : result;
     }
 
+    /**
+     * Returns the search keys that contain the typed text, ignoring case: first those that start
+     * with it, then the others, each group newest first. Blank text gives the whole history.
+     */
+    public static List<String> findSearchKeys(String typed) {
+
+        List<String> searchList = getSearchList();
+        // Locale.ROOT keeps the matching independent of the phone's language.
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return searchList;
+        }
+
+        List<String> startList = new ArrayList<>();
+        List<String> containList = new ArrayList<>();
+        for (String key : searchList) {
+            int index = key.toLowerCase(Locale.ROOT).indexOf(text);
+            if (index == 0) {
+                startList.add(key);
+            } else if (index > 0) {
+                containList.add(key);
+            }
+        }
+        startList.addAll(containList);
+        return startList;
+    }
+
     public static void clearSearchList() {
         SharedPreferences sharedPreferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
